The PK bar jumps to its new split whenever the left and right values change, so viewers of a live contest see the boundary teleport instead of move. Callers should be able to use animateLeftRightValue(left, right, duration), with the duration in milliseconds, to slide the boundary from where it is now to the new split, even when a slide is already running. setLeftRightValue must keep jumping at once, and must end any running slide. The two halves must also always meet at one boundary, without a gap from rounding or from a view too narrow for both minimum widths.

Today the only way to give the bar new values is setLeftRightValue. It stores both numbers, calls updateShaders and then calls postInvalidate, so the very next draw shows the final split. In a view 400 wide with both minimums at 100, going from 100:100 to 300:100 moves the boundary from x = 200 to x = 300 in a single frame. Nothing in between is ever computed, because updateShaders knows only the final values.

The second problem sits in updateShaders itself. It works out shadowLen and rightLen separately, and each one is truncated with toInt. With viewWidth 401 and equal values, both lengths come out as 200, so the left rectangle ends at 200 while the right one starts at 201. That one-pixel strip is easy to miss on a still bar. On a moving boundary it would appear and vanish from frame to frame, so I want a single boundary before I animate anything.

The separate clamps also disagree when the view is too narrow. At viewWidth 150 with minimums of 100 and 100, each side is capped at 150 minus the other side's minimum, which gives 50 and 50 and leaves a hole 50 pixels wide between the rectangles. If the right rectangle simply starts where the left one ends, the left side keeps its 50 and the right side gets 100. The left length is then the same as today in every resting case, and only the right side grows to close the gap. The comment on shadowMinWidth describes the old symmetric rule, so it has to state the new one.

So I put the resting position into targetSplit, which uses exactly the arithmetic that shadowLen has now: half the width when both values are 0, the ratio otherwise, then the left minimum, then the cap of viewWidth minus rightMinWidth. For viewWidth 400 it still gives 300 for 300:100, 300 for 1000:0 and 200 for 0:0. updateShaders then uses one split value for the right edge of shadowRect and the left edge of rightRect.

For the motion, the obvious tool is ValueAnimator, but it does not suit this class. setLeftRightValue ends in postInvalidate, whose comment says that no UI thread is needed, so some callers probably rely on calling it from a worker thread. That method now has to stop a running slide, and cancelling a ValueAnimator from a thread without a Looper throws. An animator would also have to be cancelled when the view is detached.

Instead I store a start time, a duration and a starting position, and derive the boundary from the clock whenever the shapes are rebuilt. Stopping a slide is then just setting slideDuration to 0. If the view is not drawn for a while, no frames are requested in the meantime, and the next draw finds that the time has passed and shows the final split. The price is that the system's animator duration scale is not applied, which I accept for a short decorative movement.

What to interpolate matters more than it first seems. If I blended the raw ratio of the values and clamped afterwards, a slide starting from a clamped state would stall. From 1000:0 to 100:100 at width 400, the ratio goes from 1 to 0.5, but the boundary stays at 300 until the ratio falls below 0.75, which is halfway through the change. With a decelerating curve over 400 ms, that is roughly the first 117 ms without any movement. Interpolating the already clamped position starts moving at once.

The starting position is kept as a fraction of the width, not in pixels. updateShaders records shownRatio each time it builds the shapes, and animateLeftRightValue copies it into slideFromRatio. If the width changes during a slide, the starting point scales with the view, and the target is computed again from the new width. The same rule makes interruption simple, because a second call begins at the boundary that was last built and not at the previous target.

With the default DecelerateInterpolator, half of the time covers three quarters of the distance. For the 400-wide view going from 100:100 to 300:100 over 400 ms, the boundary is at 275 after 200 ms and at 300 once 400 ms have passed. Under the present lines it is at 300 from the first draw. For the slide from 1000:0 to 100:100, the halfway frame puts the boundary at 225, on its way from 300 to 200. Frames within a slide use a Float position, while the resting position stays truncated to a whole pixel as it is now.

onDraw drives the frames. When slideDuration is above 0 it calls updateShaders before painting, and asks for another frame with postInvalidateOnAnimation only if the slide is still running afterwards. currentSplit sets slideDuration to 0 once the elapsed time reaches the duration and returns the target, so the last frame shows the exact resting position and the redraw requests stop there. A bar that is not sliding pays one comparison per draw.

This means that updateShaders builds new rectangles, paths and gradients on every frame of a slide. Those are small, short-lived objects, and the gradients need new end points because the boundary moves. I could reuse the paths or shift the shaders with a local matrix, but that would spread the work into the path builders for little gain, so I leave it until a profile shows that it matters.

Some cases should not animate at all. Before layout viewWidth is 0 and there is no position to slide from, so animateLeftRightValue passes the values on to setLeftRightValue, and the bar first appears at its proper split. A duration of 0 or less takes the same route, which also keeps the division in currentSplit safe. If the width drops to 0 during a slide, updateShaders clears slideDuration along with the paths and shaders, so the old slide does not resume when the view gets a size again.

I keep animation out of setLeftRightValue itself. The generated NorvoVoProgressBinding exposes the bar as a public field, so screens can call its setters directly, and one that fills in a first score or restores a state expects the result at once. A separate method lets each screen choose. The comment in setLeftRightMinWidth needs an update too, because a running slide recomputes its target on every frame and therefore picks up new minimums straight away.

A test should draw the view into a bitmap with a controlled clock. It should pin the boundary at the start, middle and end of a slide at width 400, and check that a second call in the middle starts from the position last drawn. It should also check that setLeftRightValue ends a slide immediately, that no further frame is requested after the last one, and that a slide out of 1000:0 moves in its first frames. For the resting state, width 401 with equal values should put the right rectangle at 200, and width 150 with both minimums at 100 should leave no hole. A call before layout should simply give the final split at the first draw.

@@ -19,8 +19,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class PkProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,8 +49,8 @@
     private var leftStops = arrayOf(0F, 1F)    // 左边梯形的混合位置
     private val shadowPath = Path()   // 梯形路径
     /**
-     * In updateShaders each side is at least its own minimum and at most viewWidth minus the other
-     * side's minimum.
+     * targetSplit keeps each side at least as wide as its own minimum. When viewWidth cannot hold
+     * both minimums, the right side keeps its minimum and the left side gets what remains.
      */
     private var shadowMinWidth = 100 // 梯形最短宽
 
@@ -74,6 +76,19 @@
     )
     private var lineStops = arrayOf(0F, 0.5F, 1F)    // 网格线的混合位置
 
+    // 分界滑动
+    private val slideInterpolator = DecelerateInterpolator()
+    private var slideStartTime = 0L    // 滑动开始的时刻
+    private var slideDuration = 0L     // 滑动时长（毫秒），0表示没有在滑动
+
+    /**
+     * Boundary positions as fractions of viewWidth, so that a slide survives a size change:
+     * slideFromRatio is where the running slide began, shownRatio is where the shapes were last
+     * built.
+     */
+    private var slideFromRatio = 0F
+    private var shownRatio = 0F
+
     // 合成
     private val composePaint = Paint()
 
@@ -139,7 +154,42 @@
     }
 
     /**
-     * 按左右值的比例计算两边梯形的路径和渐变，宽度为0时清空
+     * 按左右值的比例计算分界的最终位置，并保证两边的最短宽
+     */
+    private fun targetSplit(): Float {
+        // Example with viewWidth 400 and both minimums 100: values 300 and 100 give min(max(100,
+        // 300), 300) = 300; values 1000 and 0 also give 300 from the clamp; both values 0 give 200.
+        val ratio = if (leftValue == 0L && rightValue == 0L)
+            0.5F
+        else
+            leftValue.toFloat() / (leftValue + rightValue)
+        return Math.min(
+            Math.max(shadowMinWidth, (viewWidth * ratio).toInt()), viewWidth - rightMinWidth
+        ).toFloat()
+    }
+
+    /**
+     * 计算分界此刻的位置，滑动中取起点与最终位置之间的插值，时间到了就结束滑动
+     */
+    private fun currentSplit(): Float {
+        val target = targetSplit()
+        if (slideDuration <= 0L) {
+            return target
+        }
+        val elapsed = SystemClock.uptimeMillis() - slideStartTime
+        if (elapsed >= slideDuration) {
+            slideDuration = 0L
+            return target
+        }
+        // The clamped positions are interpolated, not the raw values, so a slide that starts at a
+        // minimum width moves from its first frame.
+        val from = slideFromRatio * viewWidth
+        val progress = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDuration)
+        return from + (target - from) * progress
+    }
+
+    /**
+     * 按分界此刻的位置计算两边梯形的路径和渐变，宽度为0时清空
      */
     private fun updateShaders() {
         if (viewWidth == 0) {
@@ -147,21 +197,15 @@
             shadowPaint.shader = null
             rightPath.reset()
             rightPaint.shader = null
+            // Without a width there is no position to go on sliding from.
+            slideDuration = 0L
             return
         }
-        // Example with viewWidth 400 and both minimums 100: values 300 and 100 give min(max(100,
-        // 300), 300) = 300 here and 100 for the right; values 1000 and 0 give 300 and 100 from the
-        // clamps; both values 0 give 200 each.
-        val shadowLen = Math.min(
-            if (leftValue == 0L && rightValue == 0L)
-                Math.max(shadowMinWidth, (0.5F * viewWidth).toInt())
-            else
-                Math.max(
-                    shadowMinWidth, (viewWidth * (leftValue.toFloat() / (leftValue + rightValue))).toInt()
-                ), viewWidth - rightMinWidth
-        ).toFloat()
+        // Both shapes use this one boundary, so they always meet.
+        val split = currentSplit()
+        shownRatio = split / viewWidth
         // 设置阴影区域
-        val shadowRect = RectF(0F, 0F, shadowLen, viewHeight.toFloat())
+        val shadowRect = RectF(0F, 0F, split, viewHeight.toFloat())
         shadowPath.reset()
         shadowPath.set(createLeftPath(shadowRect))
         // 设置阴影渐变效果
@@ -179,18 +223,8 @@
             )
         }
 
-        val rightLen = Math.min(
-            if (leftValue == 0L && rightValue == 0L)
-                Math.max(rightMinWidth, (0.5F * viewWidth).toInt())
-            else
-                Math.max(
-                    rightMinWidth, (viewWidth * (rightValue.toFloat() / (leftValue + rightValue))).toInt()
-                ), viewWidth - shadowMinWidth
-        )
         // 设置高光区域
-        val rightRect = RectF(
-            (viewWidth - rightLen).toFloat(), 0F, viewWidth.toFloat(), viewHeight.toFloat()
-        )
+        val rightRect = RectF(split, 0F, viewWidth.toFloat(), viewHeight.toFloat())
         rightPath.reset()
         rightPath.set(createRightPath(rightRect))
         // 设置高光渐变效果
@@ -260,6 +294,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (slideDuration > 0L) {
+            updateShaders()
+            // updateShaders clears slideDuration on the last frame, which ends the redraws.
+            if (slideDuration > 0L) {
+                postInvalidateOnAnimation()
+            }
+        }
         // The offscreen layer lets SRC_ATOP take only the two shapes as its destination, not
         // whatever lies behind the view, and the layer is composited at alpha 250 of 255.
         val count = canvas.saveLayerAlpha(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), 250)
@@ -284,14 +325,15 @@
 
     // 左右最短宽
     fun setLeftRightMinWidth(leftMinWidth: Int, rightMinWidth: Int) {
-        // New minimums are used only when updateShaders next runs, from a size change or
-        // setLeftRightValue.
+        // New minimums are used only when updateShaders next runs, from a size change, a new pair
+        // of values or the next frame of a running slide.
         shadowMinWidth = leftMinWidth
         this.rightMinWidth = rightMinWidth
     }
 
-    // 左右值
+    // 左右值，立即显示新的比例，并结束正在进行的滑动
     fun setLeftRightValue(left: Long, right: Long) {
+        slideDuration = 0L
         leftValue = left
         rightValue = right
         updateShaders()
@@ -299,6 +341,27 @@
         postInvalidate()
     }
 
+    /**
+     * 左右值，分界从当前位置滑动到新的比例
+     *
+     * @param duration 滑动时长（毫秒），小于等于0时立即显示
+     */
+    fun animateLeftRightValue(left: Long, right: Long, duration: Long) {
+        // Before layout there is no position to slide from.
+        if (viewWidth == 0 || duration <= 0L) {
+            setLeftRightValue(left, right)
+            return
+        }
+        // A slide that interrupts another one starts where the boundary was last built.
+        slideFromRatio = shownRatio
+        slideStartTime = SystemClock.uptimeMillis()
+        slideDuration = duration
+        leftValue = left
+        rightValue = right
+        // onDraw rebuilds the shapes for each frame.
+        postInvalidate()
+    }
+
     fun setSlopeOffset(offset: Int) {
         // Like the minimums, a new offset shows only after the paths are next rebuilt.
         slopeOffset = offset
